In ProductSearchSourceModel, the parcel order of the plain strings and of the string lists is spelled out by hand twice, once for reading and once for writing. Two strings swapped on one side still compile and silently exchange their values after a round trip, so adding a product field is risky. The order of these strings and string lists should be stated in a single place that both directions follow. The parcel layout, the JSON mapping, the public properties and the way callers create or restore a product must all stay exactly as they are.

The Parcel constructor reads twenty-five strings one after another, from phanloaisanpham to id, and writeToParcel writes the same twenty-five in the same order. After selectedPackageModel and skuid, the same pattern repeats for four string lists: imageUrls, tags_level_1, tags_level_2 and tags_level_3. So the order of twenty-nine values is stated twice, and nothing except careful reading keeps the two statements equal.

The two sides agree today, so this is not a live defect. The weakness is that the compiler cannot help when they stop agreeing. Every one of the twenty-five strings has the type String?, and every call is readString or writeString. If someone puts a read one line too high, the code still compiles, the parcel still holds the right number of values, and no exception is thrown. The product simply comes back with text in the wrong property.

A concrete case shows the risk. Take a product with duocly set to "A" and dangbaoche set to "B". With the present lines, "A" is written before "B" and read back into duocly first, so both values survive. If a later change swapped only the two reads, duocly would come back as "B" and dangbaoche as "A". Both are plain product text, so a user might see the mistake long before a developer does.

The existing comment above writeToParcel shows that this is already a known burden, because it tells the reader to add any new field at the same position in the constructor. I want the code to enforce that rule where it can. The natural way is to declare the order once, as data, and let both directions walk over it.

Kotlin property references suit this well. A KMutableProperty1<ProductSearchSourceModel, String?> can both get and set a property on a given instance, so one list of references serves the write loop through get and the read loop through set. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact. The only new import is kotlin.reflect.KMutableProperty1.

I considered pairing each property with its own read and write lambda, which would also cover selectedPackageModel and the model lists. That would put two lambdas on every entry and bring back the chance of naming different properties in the two halves of a pair. Generating the whole parcel code with a compiler plugin is another option, but it would depend on build settings I would have to check, and it could change the layout. Two typed lists of references are smaller and keep the layout under direct control.

I use two lists because the value types differ. stringProperties holds the references of type String?, and stringListProperties holds the references of type List<String?>?. With explicit element types, the compiler rejects a reference placed in the wrong list, such as imageUrls among the plain strings. That check matters, because reading a list's data as a string would misalign everything after it.

The layout itself must not move. selectedPackageModel sits between id and skuid, so stringProperties ends with id, and the writeParcelable call and the skuid write stay as separate statements after the loop. I could move skuid into the list and write selectedPackageModel afterwards, which would look tidier. However, that would change the order of the values for no benefit, and the task asks for the same layout. Keeping skuid by itself is the honest cost.

For the product with duocly "A" and dangbaoche "B", the write loop emits phanloaisanpham, baoquan, name and nhasanxuat, then "A", then "B", which is the sequence the present lines emit. The read loop visits the same references in the same order, so duocly receives "A" and dangbaoche receives "B". The difference is that a swap inside stringProperties now moves the write and the read together, so the round trip still returns the right values.

Null handling stays the same because the loops call the same Parcel methods. A string that is null is written as null and read back as null, as the comment at the top of the constructor says. The same holds for the lists: with imageUrls null and tags_level_1 an empty list, writeStringList and createStringArrayList still bring back null for the first and an empty ArrayList for the second. An empty list and a missing one therefore remain distinct, as they are today.

The references have to live in the companion object, since they belong to the class and not to an instance. They are private, so Java and Kotlin callers see no new member. Kotlin stores such a property in a static field of the outer class, and Gson skips static fields by default, so the JSON mapping should not notice it. Both lists are built once, when the class is initialised, and that happens before any constructor body can run, so the read loop never meets an uninitialised list.

Callers keep working without any change. Several screens and a utility class create an empty product with the no-argument constructor, and ProductInCategoryModel restores one through readParcelable with this class's loader. Neither path depends on how the values are walked inside the Parcel constructor. The property names and their setters stay, too, because the references only point at them.

The comment above writeToParcel would become misleading if it stayed as it is, because it asks for every new field to be added in the constructor as well. I reword it so that the strings up to id and the string lists are said to follow the order declared in CREATOR, while any other field still needs a matching position on both sides. The comment about appending new entries after the lists still holds, so I leave it alone.

A test should pin both the round trip and the layout. For the round trip, I would give each string a distinct value, such as its own property name, and each string list a distinct element, then parcel the product, reset the position and check every property of the restored instance. For the layout, I would write a product and read the raw parcel by hand with twenty-five readString calls, comparing them with the present order, because a round trip alone cannot notice a reordering that affects both directions. A third case with everything null and one empty list would cover the null and empty distinction.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class ProductSearchSourceModel() : Parcelable {
     /**
@@ -140,41 +141,18 @@
     constructor(parcel: Parcel) : this() {
         // readString gives back null where null was written, so a key missing from the JSON stays
         // null after a round trip.
-        phanloaisanpham = parcel.readString()
-        baoquan = parcel.readString()
-        name = parcel.readString()
-        nhasanxuat = parcel.readString()
-        duocly = parcel.readString()
-        dangbaoche = parcel.readString()
-        tacdungkhongmongmuon = parcel.readString()
-        than_trong = parcel.readString()
-        lieuluong = parcel.readString()
-        ahCothaichoconbu = parcel.readString()
-        qualieu = parcel.readString()
-        ahlaixe = parcel.readString()
-        khoiluongthetich = parcel.readString()
-        handung = parcel.readString()
-        tuongtacthuoc = parcel.readString()
-        chongchidinh = parcel.readString()
-        chidinh = parcel.readString()
-        thanhphan = parcel.readString()
-        phanloai = parcel.readString()
-        loai = parcel.readString()
-        phan_loai_thuoc = parcel.readString()
-        product_status = parcel.readString()
-        pageUrl = parcel.readString()
-        category = parcel.readString()
-        id = parcel.readString()
+        for (property in stringProperties) {
+            property.set(this, parcel.readString())
+        }
         // readParcelable reads the class name written by writeParcelable and finds its CREATOR
         // through this class loader; a null written there reads back as null.
         selectedPackageModel = parcel.readParcelable(SelectedPackageModel::class.java.classLoader)
         skuid = parcel.readString()
         // createStringArrayList returns null for a list written as null and a new ArrayList
         // otherwise, so an empty list and a missing one stay distinct.
-        imageUrls = parcel.createStringArrayList()
-        tags_level_1 = parcel.createStringArrayList()
-        tags_level_2 = parcel.createStringArrayList()
-        tags_level_3 = parcel.createStringArrayList()
+        for (property in stringListProperties) {
+            property.set(this, parcel.createStringArrayList())
+        }
         // The element count is read first and each element is rebuilt by the given CREATOR, so
         // every model's createFromParcel must consume exactly the bytes its writeToParcel
         // produced, or the lists after it are misread.
@@ -187,45 +165,22 @@
 
     /**
      * The strings, selectedPackageModel, the four string lists and the five model lists are written
-     * here. Any field added to the parcel must be added at the same position in the constructor
-     * above.
+     * here. The strings up to id and the string lists follow the order declared in CREATOR; any
+     * other field added to the parcel must be added at the same position in the constructor above.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(phanloaisanpham)
-        parcel.writeString(baoquan)
-        parcel.writeString(name)
-        parcel.writeString(nhasanxuat)
-        parcel.writeString(duocly)
-        parcel.writeString(dangbaoche)
-        parcel.writeString(tacdungkhongmongmuon)
-        parcel.writeString(than_trong)
-        parcel.writeString(lieuluong)
-        parcel.writeString(ahCothaichoconbu)
-        parcel.writeString(qualieu)
-        parcel.writeString(ahlaixe)
-        parcel.writeString(khoiluongthetich)
-        parcel.writeString(handung)
-        parcel.writeString(tuongtacthuoc)
-        parcel.writeString(chongchidinh)
-        parcel.writeString(chidinh)
-        parcel.writeString(thanhphan)
-        parcel.writeString(phanloai)
-        parcel.writeString(loai)
-        parcel.writeString(phan_loai_thuoc)
-        parcel.writeString(product_status)
-        parcel.writeString(pageUrl)
-        parcel.writeString(category)
-        parcel.writeString(id)
+        for (property in stringProperties) {
+            parcel.writeString(property.get(this))
+        }
         // writeParcelable writes the class name before the object's own data, which the
         // readParcelable call needs to pick the type.
         parcel.writeParcelable(selectedPackageModel, flags)
         parcel.writeString(skuid)
         // The lists are written last and read last. New entries appended after them keep the
         // earlier positions unchanged.
-        parcel.writeStringList(imageUrls)
-        parcel.writeStringList(tags_level_1)
-        parcel.writeStringList(tags_level_2)
-        parcel.writeStringList(tags_level_3)
+        for (property in stringListProperties) {
+            parcel.writeStringList(property.get(this))
+        }
         // writeTypedList writes the count and then each element's writeToParcel output with no
         // class name, so the reader must name the CREATOR itself.
         parcel.writeTypedList(nhacungcap)
@@ -244,6 +199,46 @@
      * to the secondary constructor.
      */
     companion object CREATOR : Parcelable.Creator<ProductSearchSourceModel> {
+        /**
+         * The strings parcelled before selectedPackageModel, in parcel order. Reading and writing
+         * both walk this list; skuid is handled separately because it follows selectedPackageModel.
+         */
+        private val stringProperties: List<KMutableProperty1<ProductSearchSourceModel, String?>> = listOf(
+            ProductSearchSourceModel::phanloaisanpham,
+            ProductSearchSourceModel::baoquan,
+            ProductSearchSourceModel::name,
+            ProductSearchSourceModel::nhasanxuat,
+            ProductSearchSourceModel::duocly,
+            ProductSearchSourceModel::dangbaoche,
+            ProductSearchSourceModel::tacdungkhongmongmuon,
+            ProductSearchSourceModel::than_trong,
+            ProductSearchSourceModel::lieuluong,
+            ProductSearchSourceModel::ahCothaichoconbu,
+            ProductSearchSourceModel::qualieu,
+            ProductSearchSourceModel::ahlaixe,
+            ProductSearchSourceModel::khoiluongthetich,
+            ProductSearchSourceModel::handung,
+            ProductSearchSourceModel::tuongtacthuoc,
+            ProductSearchSourceModel::chongchidinh,
+            ProductSearchSourceModel::chidinh,
+            ProductSearchSourceModel::thanhphan,
+            ProductSearchSourceModel::phanloai,
+            ProductSearchSourceModel::loai,
+            ProductSearchSourceModel::phan_loai_thuoc,
+            ProductSearchSourceModel::product_status,
+            ProductSearchSourceModel::pageUrl,
+            ProductSearchSourceModel::category,
+            ProductSearchSourceModel::id
+        )
+
+        // The string lists parcelled after skuid, in parcel order.
+        private val stringListProperties: List<KMutableProperty1<ProductSearchSourceModel, List<String?>?>> = listOf(
+            ProductSearchSourceModel::imageUrls,
+            ProductSearchSourceModel::tags_level_1,
+            ProductSearchSourceModel::tags_level_2,
+            ProductSearchSourceModel::tags_level_3
+        )
+
         override fun createFromParcel(parcel: Parcel): ProductSearchSourceModel {
             return ProductSearchSourceModel(parcel)
         }
